The three request events in the callback relay (response, fatal, error) are hard to follow. Each typed callback packs its arguments under a numeric id, folds that id with a runtime key, then unpacks and casts everything again before reaching one line of real work. The Dispatcher581 forms do this twice.

Please make the typed callbacks do their work plainly, with no dependence on the folded id, and have `dispatch` share that handling. Ids accepted by `dispatch`, what the responder receives, and the ClassCastException for an unsuitable request must stay as they are. A subclass overriding a typed callback will now see dispatched events too.

The relay has three events, each in a Dispatcher581 form and a ServerRequest form, and all six public methods today contain nothing but a call to `dispatchCallback` with a number. The behaviour sits in a switch further down, behind `methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())`. To learn what `onError` does with its description, I have to take 1108024, work out what it folds to, find that case, and read three casts before I see that both strings are dropped. That is a lot of travel for a one-line effect.

The detour also costs type safety. The callbacks receive a `String` and a typed request, put them in an `Object` array, and the switch casts them back by index. The compiler has the types at the entry and loses them for no benefit. The local variables in the branches mostly exist to undo that; in the 16068 branch, `contentType` and `response` are assigned and then never used.

A concrete case shows the double trip. Take `onFatal("timeout", "page", request)` where `request` is typed as Dispatcher581 but is also a ServerRequest. The id is 299752. With a divisor of 21846 it folds to 15754, which casts the request and calls the ServerRequest overload. That packs the same three values under 1304669, which folds to 15755, and only then does `responder.onResult` run with "timeout", "page" and the request. With the new code the first overload casts and calls the second, and the second calls `responder.onResult` with the same three values. The responder cannot tell the difference.

The divisor of 21846 is my inference from the numbers: it is the value that takes all six ids to the cases whose bodies match their callbacks. For instance 2113283 leaves 16067, and 1086522 leaves 16068. The real key comes from `KeyMixer`, and it still has to be checked that it yields this divisor in a running program. If it ever did not, a typed callback today could fall into the default branch and vanish silently. Afterwards a typed call always reaches its handling, which is clearly what the class comment intends.

So I put the behaviour in the three ServerRequest overloads, since that is where both forms are already meant to meet. Each becomes a single call on `responder`: `handle(356903)` for a response, `onResult` with all three values for a fatal, and `handle(1917770, response)` for an error. The remarks about which arguments are not passed on move along with those calls, because dropping a content type or a description looks like a mistake unless somebody says it is deliberate.

The Dispatcher581 overloads then only narrow the type and delegate. The cast from Dispatcher581 to ServerRequest is the one the switch performs today, so a request that is not also a ServerRequest still raises ClassCastException before the responder is touched. A null request still passes the cast and travels on as null. The explicit cast also settles overload resolution: the argument's static type is ServerRequest, so the call picks the other overload and cannot recurse into itself.

An alternative is to leave the switch as the home of the behaviour and only shorten the Dispatcher581 methods. That removes one of the two trips but keeps the boxing, the index casts and the need to decode a number to read a callback. Dropping the switch altogether goes too far the other way: `dispatch` is a public override that takes an arbitrary id, and other code probably reaches it with these very numbers. The fold expression and the case values therefore stay exactly as they are.

What changes in `dispatch` is that it holds the switch itself, since no one else needs a private helper, and each case shrinks to unpacking its arguments and calling the overload with the matching type. An id such as 1108024 still folds to 15724 under that divisor, still casts two strings and a ServerRequest in the same order, and still ends in `responder.handle(1917770, response)` with a null return. The Dispatcher581 cases cast only to Dispatcher581 and leave the narrowing to the overload, so the second cast lives in one place per event. Unmatched ids keep reaching the default branch.

One thing would be lost by accident. The callbacks are where the unfolded ids are written down, and once they stop passing numbers nothing here would connect 2113283 with 16067. I keep each id as a short comment beside its case, so that someone who meets the number at a call to `dispatch` can still search for it. The class comment needs correcting as well, because it describes callbacks passing ids to a private switch.

Two side effects deserve a thought. Typed calls no longer invoke `KeyMixer.secureNextInt()`, which is harmless unless something counts on those calls being made; that is improbable but worth a check. And because the cases now go through the public ServerRequest methods, a subclass overriding one of them would also receive events arriving through `dispatch`. AsyncRunner creates the relay directly with itself and a Callback34 and hands it to CommandHandler26, so that use is unaffected.

A test should use a recording Callback34 and drive each event by three routes: the Dispatcher581 form, the ServerRequest form, and `dispatch` with the corresponding id. All three should record the same single responder call: 356903 with nothing else for a response, the untouched values for a fatal, and 1917770 with only the request for an error. Two more cases are worth pinning: a Dispatcher581 that is not a ServerRequest throws ClassCastException and leaves the recorder empty, and an id that matches no case returns null and also records nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives response, fatal and error events from a request and relays them to the held Callback34
- * responder. Each of the six public callbacks has a Dispatcher581 form and a ServerRequest form,
- * and each passes a fixed id to one private switch. The Dispatcher581 branches cast their argument
- * to ServerRequest and call the matching ServerRequest overload, so both forms end up on a single
- * handling path.
+ * responder. Each of the three events has a Dispatcher581 form and a ServerRequest form. The
+ * Dispatcher581 form casts its argument to ServerRequest and calls the matching ServerRequest
+ * overload, which holds the handling. dispatch only unpacks its arguments and calls these
+ * callbacks, so every route ends up on a single handling path.
  */
 package app.ui;
 
@@ -18,78 +18,60 @@
 
     @Override
     public void onResponseReceived(String contentType, Dispatcher581 request) {
-        dispatchCallback(2113283, contentType, request);
+        // Throws ClassCastException if the request is not also a ServerRequest.
+        onResponseReceived(contentType, (ServerRequest) request);
     }
 
     @Override
     public void onResponseReceived(String contentType, ServerRequest response) {
-        dispatchCallback(1086522, contentType, response);
+        // Notifies the responder by id only; the content type and the response are not passed on.
+        responder.handle(356903);
     }
 
     @Override
     public void onFatal(String error, String url, Dispatcher581 request) {
-        dispatchCallback(299752, error, url, request);
+        onFatal(error, url, (ServerRequest) request);
     }
 
     @Override
     public void onFatal(String error, String url, ServerRequest response) {
-        dispatchCallback(1304669, error, url, response);
+        // Hands the error text, the url and the response to onResult unchanged.
+        responder.onResult(error, url, response);
     }
 
     @Override
     public void onError(String code, String description, Dispatcher581 request) {
-        dispatchCallback(1413867, code, description, request);
+        onError(code, description, (ServerRequest) request);
     }
 
     @Override
     public void onError(String code, String description, ServerRequest response) {
-        dispatchCallback(1108024, code, description, response);
+        // Passes only the response, under a fixed id; the code and the description are dropped.
+        responder.handle(1917770, response);
     }
 
     @Override
     public Object dispatch(int methodId, Object... args) {
-        return dispatchCallback(methodId, args);
-    }
-
-    private Object dispatchCallback(int methodId, Object... args) {
         // Method ids are folded by a runtime key before matching.
+        // The comment beside each case gives the unfolded id.
         switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 16067:
-                // The double cast accepts a Dispatcher581 only if it is also a ServerRequest;
-                // otherwise it throws ClassCastException.
-                onResponseReceived((String) args[0], (ServerRequest) (Dispatcher581) args[1]);
+            case 16067: // 2113283
+                onResponseReceived((String) args[0], (Dispatcher581) args[1]);
                 return null;
-            case 16068: {
-                String contentType = (String) args[0];
-                ServerRequest response = (ServerRequest) args[1];
-                // This branch notifies the responder by id only; the content type and the response
-                // are not passed on.
-                responder.handle(356903);
+            case 16068: // 1086522
+                onResponseReceived((String) args[0], (ServerRequest) args[1]);
                 return null;
-            }
-            case 15755: {
-                String error = (String) args[0];
-                String url = (String) args[1];
-                ServerRequest response = (ServerRequest) args[2];
-                // This branch hands the error text, the url and the response to onResult
-                // unchanged.
-                responder.onResult(error, url, response);
+            case 15755: // 1304669
+                onFatal((String) args[0], (String) args[1], (ServerRequest) args[2]);
                 return null;
-            }
-            case 15724: {
-                String error = (String) args[0];
-                String url = (String) args[1];
-                ServerRequest response = (ServerRequest) args[2];
-                // This branch passes only the response to the responder, under a fixed id; the two
-                // strings are dropped.
-                responder.handle(1917770, response);
+            case 15724: // 1108024
+                onError((String) args[0], (String) args[1], (ServerRequest) args[2]);
                 return null;
-            }
-            case 15754:
-                onFatal((String) args[0], (String) args[1], (ServerRequest) (Dispatcher581) args[2]);
+            case 15754: // 299752
+                onFatal((String) args[0], (String) args[1], (Dispatcher581) args[2]);
                 return null;
-            case 15723:
-                onError((String) args[0], (String) args[1], (ServerRequest) (Dispatcher581) args[2]);
+            case 15723: // 1413867
+                onError((String) args[0], (String) args[1], (Dispatcher581) args[2]);
                 return null;
             // Unmatched ids are ignored and return null.
             default:
